The flash-sale detail page freezes at its countdown's end. For an upcoming sale it still says "距离本场开始还有" at 00:00:00:00 once the sale has started. Goods keep their pre-sale availability and no running countdown appears until the user leaves and reopens the page. For a running sale the boxes drop to zero, but the page still looks live and every good still looks buyable. The page should move between these states by itself: fetch the event again when the sale starts, and clearly show an ended sale once it is over.

Today the page loads the event once in initialize through getdata, and the request code 0 branch of httpSuccess does the setup. It fills goodlst and attaches the header. It picks a countdown target from is_finish: end_time when it is 1, start_time otherwise, and in that case it also replaces the header label with "距离本场开始还有". Then it starts the handler loop. Each tick recomputes the time left from the clock. Once totime is no longer greater than the current second, it writes "00" into the four boxes and schedules nothing more. That is the whole lifecycle: nothing reacts to the moment the countdown exists to announce.

Take an upcoming sale with start_time 1000, with the page opened when the clock reads 995. The boxes show 00 00 00 05 and tick down. At 1000 the else branch zeroes them, and the page stays exactly as it was: the label still says the sale has not started, and the goods still carry whatever is_buy the server sent before the start. The countdown to end_time, which is the one the user now cares about, never appears. Take a running sale with end_time 2000 instead. At 2000 the boxes go to zero, but the layout's own label stays, and convert still hides or shows the iv_nogood overlay from the old is_buy values. So a finished sale looks open.

The two boundaries call for different handling. When an upcoming sale reaches its start, the client cannot know the new state by itself. The end time, the is_buy of each good and probably the prices come from the server, and the response the page already understands supplies them. So the right move at that moment is to call getdata again and let the same httpSuccess branch rebuild the page. When a running sale reaches its end there is no new state to fetch that the page knows how to show. Locally I can relabel the header as ended and show the unavailable overlay on every good. I prefer that to a second request whose is_finish meaning after the end is unclear from this code.

To know which boundary was reached, the handler needs more than totime. I will keep a small phase value set in httpSuccess: upcoming when counting to start_time, ongoing when counting to end_time. When an ongoing countdown runs out the phase becomes ended. Named int constants next to the field keep the switch readable without bringing in an enum for four values, and an int matches how the file already handles is_finish and message codes. The handler's else branch keeps zeroing the boxes and then hands off to a new method that acts on the phase. For the zeroing I will call countDown(0) in place of the four literal setText calls. With 0 every unit is 0, and Math.round(0f) is 0, so each box gets the "0" prefix and reads "00", exactly as before.

The reload makes httpSuccess run a second time, and that exposes a problem the single load never hit. startCountDown only posts message 0. If a tick is still queued when the new data arrives, two loops run from then on. Each reschedules itself, so the boxes are redrawn twice a second and the loops never merge. After the start boundary the old loop has already stopped, but I do not want correctness to depend on that timing. startCountDown will call handler.removeMessages(0) before posting, so each load owns exactly one loop. onDestroy already clears every message, so teardown needs no change.

The label needs the same care. Today the upcoming branch overwrites tvTimeTitle, and the running branch relies on the layout text never having been touched. After a reload from upcoming to running that is no longer true, and the running countdown would sit under "距离本场开始还有". I will read tvTimeTitle's text once in initialize, right after the header views are looked up, and set it back explicitly in the is_finish == 1 branch. On a first load this writes back the same text the layout already has, so nothing visible changes.

The ended overlay belongs in convert, the one place that decides iv_nogood. GoodAdapter is an inner class, so it can read the phase directly. The condition becomes: ended phase, or is_buy equal to "0" as text. When the sale ends, notifyDataSetChanged redraws the rows with the overlay. The header label changes to "本场已结束". The discount text and the strike-through on the old price stay as they are.

Ordering inside httpSuccess matters for that overlay. setNewData notifies the adapter, and convert later reads the phase, so the phase has to be settled before the goods reach the adapter. In practice binding happens on a later layout pass on the main thread, but I would rather not rely on that. I will move the is_finish block, together with the label and phase assignments, ahead of goodlst.clear(). The setting of tvTitleName and the late start of the countdown keep their places, and the comment about sending after totime is set stays true.

There is a loop hazard. If the device clock runs ahead of the server, a reload at what the device thinks is the start can return the same start_time and is_finish still not 1. totime is then already in the past, the first tick lands in the else branch at once, and a naive rule would reload again, once per response, for as long as the skew lasts. I will remember the start time for which a reload has already been requested and not request it again for that same value. In the skewed case the page does one reload, then shows zeros under the upcoming label, which is today's behaviour. If the server later moves the start time, the new value is different and one more reload is allowed.

Other edge cases follow from the same rules. An ongoing sale opened after its end_time has passed goes straight to the ended state on its first tick. An upcoming sale opened after start_time, with the server still not reporting it as running, gets exactly one reload. If that reload fails, no further tick is scheduled, so there is no retry storm. The page is left as today, with zeros. The handler keeps running while the activity is paused, so a user who backgrounds the page across the start will find it refreshed. I will skip the reaction when isFinishing() is true, so a page that is closing does not fire a new request.

getdata itself stays as it is, including showwait. A reload at the start of a sale is a real change of content, and a brief wait indicator at that moment is reasonable. httpSuccess calls itemViewReporter.onResume again on the second load, which is probably harmless because it is already called whenever data arrives. It is still worth checking that the reporter tolerates a repeated resume.

The comments need matching. The class comment says the countdown simply stops at totime, and it should now say what happens at each boundary. The comment above the is_finish check moves with it and gains the reason the label is set in both branches. The comment on the is_buy overlay must mention the ended phase. The startCountDown comment should explain why pending ticks are dropped first.

A test should pin down the boundaries with a controllable clock. For an upcoming sale whose start passes, exactly one getdata call is made. A response with is_finish 1 then restores the layout label and counts to end_time with a single loop, which shows as one decrement per second and not two. For a running sale whose end passes, the label reads "本场已结束", every row shows iv_nogood, and no request is made. A second upcoming response with the same past start_time must not trigger another reload.

With the earlier examples under the new code: the upcoming sale with start_time 1000 reaches 1000, the boxes read 00 00 00 00 and one request goes out. When it returns with is_finish 1 and some later end_time, the label goes back to the layout's text and the boxes count down to that end. The running sale with end_time 2000 reaches 2000, the boxes read 00 00 00 00, the label reads "本场已结束" and every good shows the unavailable overlay.

@@ -3,7 +3,10 @@
  * goods list, and httpSuccess (request code 0) fills the shared goodlst, attaches a header with
  * the event name, banner and countdown, and starts the countdown. The countdown is a Handler that
  * sends itself a message every second and redraws the day, hour, minute and second boxes from the
- * time left until totime, and stops once that moment is reached. The grid adapter shows each good
+ * time left until totime, and stops once that moment is reached. Reaching the start of an
+ * upcoming sale requests the list again so the page moves to the running state, and reaching the
+ * end of a running sale labels it as ended and marks every good as unavailable. The grid adapter
+ * shows each good
  * with a computed discount, a tap opens the goods detail page, and an exposure reporter on the
  * RecyclerView sends analytics events for goods that become visible.
  */
@@ -76,6 +79,26 @@
      */
     long totime;
     /**
+     * Phase the countdown is running for. httpSuccess sets it from is_finish on every load, and
+     * it moves to PHASE_ENDED when a running sale reaches its end_time.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_UPCOMING = 1;
+    private static final int PHASE_ONGOING = 2;
+    private static final int PHASE_ENDED = 3;
+    int countDownPhase = PHASE_NONE;
+    /**
+     * Label from the header layout, kept so that a reload into the running state can put it back
+     * after the upcoming label has replaced it.
+     */
+    CharSequence defaultTimeTitle;
+    /**
+     * Start time for which an automatic reload has already been requested. No second reload is
+     * made for the same start time, so a device clock ahead of the server cannot cause a new
+     * request after every response.
+     */
+    long reloadedForStart = -1;
+    /**
      * Created after the adapter is attached, so httpSuccess checks it for null before resuming it.
      */
     private ItemViewReporterApi itemViewReporter;
@@ -100,6 +123,7 @@
         tvShi = headview.findViewById(R.id.tv_shi);
         tvMin = headview.findViewById(R.id.tv_min);
         tvSeconds = headview.findViewById(R.id.tv_seconds);
+        defaultTimeTitle = tvTimeTitle.getText();
         umengPageAnalysis("特卖专题", "特卖");
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         // getStringExtra returns null when the extra is absent, and that null is passed on
@@ -154,6 +178,20 @@
         switch (what) {
             case 0:
                 FlashBuyLstMode mode = (FlashBuyLstMode) obj;
+                // The phase is settled before the goods reach the adapter, because convert reads
+                // it to decide the overlay. When is_finish is 1, the countdown runs to end_time
+                // under the layout's own label. Any other value counts to start_time and replaces
+                // the label. The label is set in both cases, because an automatic reload can move
+                // the page from the upcoming to the running state.
+                if (mode.getData().getActivity().getIs_finish() == 1) {
+                    totime = mode.getData().getActivity().getEnd_time();
+                    countDownPhase = PHASE_ONGOING;
+                    tvTimeTitle.setText(defaultTimeTitle);
+                } else {
+                    totime = mode.getData().getActivity().getStart_time();
+                    countDownPhase = PHASE_UPCOMING;
+                    tvTimeTitle.setText("距离本场开始还有");
+                }
                 // Clearing before addAll replaces earlier contents rather than appending to them.
                 goodlst.clear();
                 goodlst.addAll(mode.getData().getList());
@@ -164,14 +202,6 @@
                     itemViewReporter.onResume();
                 }
                 tvTitleName.setText(mode.getData().getActivity().getAct_name());
-                // When is_finish is 1, the countdown runs to end_time under the layout's own
-                // label. Any other value counts to start_time and replaces the label.
-                if (mode.getData().getActivity().getIs_finish() == 1) {
-                    totime = mode.getData().getActivity().getEnd_time();
-                } else {
-                    totime = mode.getData().getActivity().getStart_time();
-                    tvTimeTitle.setText("距离本场开始还有");
-                }
                 // Sent after totime is set, so the first tick already uses the new target.
                 startCountDown();
                 Glide.with(this).load(mode.getData().getActivity().getAct_img()).error(R.drawable.default_banner).placeholder(R.drawable.default_banner).into(ivGood);
@@ -214,9 +244,10 @@
                     .setText(R.id.tv_old_price, "￥" + item.getGoods_price_format())
                     .setText(R.id.tv_discount, doubleToString(v) + "折");
             Glide.with(mContext).load(item.getGoods_image()).error(R.drawable.default_good).placeholder(R.drawable.default_good).into((ImageView) helper.getView(R.id.iv_goods));
-            // is_buy is compared as text, and "0" shows the iv_nogood overlay (setGone with true
-            // makes it visible). Any other value hides it.
-            if ("0".equals("" + item.getIs_buy())) {
+            // Once the sale has ended nothing can be bought, so the iv_nogood overlay is shown
+            // for every good (setGone with true makes it visible). Otherwise is_buy is compared
+            // as text, and "0" shows the overlay. Any other value hides it.
+            if (countDownPhase == PHASE_ENDED || "0".equals("" + item.getIs_buy())) {
                 helper.setGone(R.id.iv_nogood, true);
             } else {
                 helper.setGone(R.id.iv_nogood, false);
@@ -228,8 +259,40 @@
 
     //开始倒计时方法
     private void startCountDown() {
-        // Message 0 runs the first tick at once, and each tick schedules the next.
+        // A tick still pending from an earlier load is dropped first, so a reload never leaves
+        // two loops redrawing the boxes. Message 0 then runs the first tick at once, and each
+        // tick schedules the next.
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Runs once when the countdown reaches totime. An upcoming sale has just started, so the list
+     * is requested again to pick up the running state, its end time and the goods' is_buy values.
+     * A running sale has just ended, so the label says so and every good is redrawn as no longer
+     * available.
+     */
+    private void onCountDownReached() {
+        if (isFinishing()) {
+            return;
+        }
+        switch (countDownPhase) {
+            case PHASE_UPCOMING:
+                // Only one reload per start time, so a response that still reports the sale as
+                // upcoming with a start time already in the past does not trigger another.
+                if (reloadedForStart != totime) {
+                    reloadedForStart = totime;
+                    getdata();
+                }
+                break;
+            case PHASE_ONGOING:
+                countDownPhase = PHASE_ENDED;
+                tvTimeTitle.setText("本场已结束");
+                goodAdapter.notifyDataSetChanged();
+                break;
+            default:
+                break;
+        }
     }
 
     //倒计时
@@ -289,11 +352,10 @@
                 //自己在发
                 sendEmptyMessageDelayed(0, 1000);
             } else {
-                // No further message is scheduled here, so the loop ends with all boxes at zero.
-                tvDay.setText("00");
-                tvShi.setText("00");
-                tvMin.setText("00");
-                tvSeconds.setText("00");
+                // No further message is scheduled here, so the loop ends with all boxes at zero
+                // and the page reacts to the boundary it has reached.
+                countDown(0);
+                onCountDownReached();
             }
         }
     };
